The shop screen only ever shows the first batch of products. Products are fetched as pages and the code keeps track of whether another page exists, but nothing ever asks for page 1 or later. A shop with more products than the first reply holds simply cuts off at the bottom of the list. Scrolling to the end of the list should load the next page and append it, whether the shop came with the intent or was fetched by id. Pull-to-refresh must still start over from the first page, and a reply that arrives after a refresh must never mix old pages into the fresh list.

Today `load(int page)` is written as if it were paging. Page 0 goes through `adapter.setData`, any other page through `adapter.addAll`, and `loadMore` is cleared when a reply has fewer than 25 items. But the only callers are `onCreate` and `refresh`, and both pass 0. No scroll hook calls it with a higher page, and no field remembers which page comes next. So `loadMore` is effectively dead: it gets cleared and then set again by `refresh` before anything could read it. The shop-by-id path is worse off. `loadShop` puts `response.body().getShop().getProducts()` into the adapter and never touches `loadMore` at all.

Take a shop whose first products reply has 30 items. Under the present lines, `data.size()` is 30, which is not below 25, so `loadMore` stays true and the list shows 30 products forever. Under the new lines, the same reply sets `nextPage` to 1. When the user drags to the end of the list, `load(1)` goes out. Say it returns 10 items: they are appended for 40 in total, `loadMore` turns false, and further drags at the end do nothing until a pull-to-refresh.

I trigger paging from the RecyclerView with a scroll listener. It checks `canScrollVertically(1)` rather than asking the layout manager for the last visible position. The layout manager is probably set in the layout XML, and I would rather not assume it is a LinearLayoutManager or a grid. "Can no longer scroll down" means the same thing for either. A small helper, `loadNextIfAtEnd`, does the check and calls `load(nextPage)`, but only when `shop` is non-null. If `loadShop` has failed, `shop` is still null and `load` would dereference it, so that check has to happen before `load` is ever called from a scroll.

`onScrolled` alone has a hole. Once the list sits at its end, a further drag down scrolls nothing, so no `onScrolled` with `dy > 0` arrives. A page that failed could then only be retried by scrolling up and back down. A list too short to fill the screen would never reach paging at all. So I also react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. RecyclerView enters that state whenever a drag passes the touch slop on a scrollable axis, even if no pixels move, so a drag at the end retries cleanly. A drag upward at the end also fires it, which at worst asks for the next page one gesture early.

Paging brings a concurrency problem that the current code never had to face. Today two overlapping page-0 requests both call `setData` and the later reply wins, which is harmless. With appends it is not harmless. Suppose page 2 is in flight and the user pulls to refresh. Page 0 lands first, then the stale page 2 is appended onto the fresh list, and `loadMore` and `nextPage` are left describing a request that no longer matters. Scroll events also come in bursts, so without a guard every `onScrolled` near the end would fire another request for the same page.

One field, `pendingCall`, covers both cases. `loadShop` cancels whatever is pending, each loader stores its own Retrofit `Call`, and in its callbacks first checks that the stored call is still its own request (`request != pendingCall`). If it is not, it returns without touching the adapter, the spinner or any toast. `load` also returns early while a call is pending, so a burst of scroll events produces a single request. I compare against the captured local `request` rather than the callback's `call` parameter. That way the check does not depend on which wrapper object Retrofit hands back.

I could have used a generation counter instead of keeping the call. But holding the `Call` lets `refresh` actually `cancel()` the stale request instead of letting it run to completion. The same handle also lets `onDestroy` cancel it. That matters here because `loadShop`'s success branch calls `Glide.with(ShopActivity.this)`, and Glide throws for a destroyed activity. A cancelled call's `onFailure` is then dropped by the identity check, because `cancelPending` nulls the field first, so no "network error" toast appears for a cancellation the screen itself caused.

`refresh` now cancels the pending call, sets `loadMore` back to true and resets `nextPage` to 0 before choosing a loader, so the first page always replaces the list. `loadShop` calls `cancelPending` itself as well. That is redundant when it comes from `refresh`, but it keeps the method safe to call on its own, as `onCreate` does.

For the shop-by-id path I treat the products inside the shop reply as page 0. After `setData` I set `nextPage` to 1, and I clear `loadMore` when that list is null or shorter than 25. That mirrors exactly what `load` does for its own page 0. It is an inference that the shop endpoint returns the first page of the same listing, but it is the reading most consistent with how the rest of the file treats pages. I check for null because `adapter.setData` is already handed that list unchecked, and I only need it for the size test.

`load` sets `nextPage = page + 1` only on a successful reply. After a failure the same page is requested again on the next drag at the end, rather than being skipped. The 150 limit and the 25-item threshold stay exactly as they are. The request parameters are something the server relies on, and the comment about a 20-item reply stopping further calls remains true.

Several comments become false and need mending. The class header says products are paged through `load`; it should now say that reaching the end of the list requests the next page, and that the shop-by-id path continues from page 1. The `loadMore` field comment says the flag is cleared only by a short page in `load`; `loadShop` now clears it too. The javadoc on `load` should state that only one request runs at a time and that replies to cancelled or replaced requests are ignored. `load` stays public with the same signature, and the activity is still started with the same `shop` and `shopid` extras, so the intents built elsewhere in the program behave as before.

There are edge cases to keep in mind. A scroll before `loadShop` returns finds `shop` still null and does nothing. A scroll after `loadShop` failed finds `shop` null and does nothing; pull-to-refresh is the retry there, as it is today. A drag during a pull-to-refresh cannot start a page, because the refresh already owns `pendingCall`. `initSubscribeButton` still runs on every successful or unsuccessful `load` reply that is not ignored, so the follow button behaves as it does now.

A test should pin down five things. A 30-item page 0 followed by a drag at the end issues exactly one request for page 1, and the reply is appended. A page under 25 items stops further requests until a refresh. A refresh while page 1 is in flight leaves only the fresh page 0 data, with no stale append and no error toast. A shop fetched by id with 20 products never requests page 1. Destroying the activity with a request in flight produces no callback work.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's products with pull-to-refresh and a follow button tied to a Firebase Messaging
  * topic. The shop arrives either as a parcelable extra, in which case products are paged through
- * load, or only as a "shopid" extra, in which case loadShop fetches the shop and its products in
- * one call. The shop field is shared by all methods and stays null until one of these supplies it.
+ * load, or only as a "shopid" extra, in which case loadShop fetches the shop and its first page of
+ * products in one call and paging continues from page 1. Reaching the end of the list requests the
+ * next page; only one request runs at a time and pull-to-refresh cancels it and starts over.
+ * The shop field is shared by all methods and stays null until one of these supplies it.
  * The follow button checks the topic list stored through Controller to decide whether to subscribe
  * or unsubscribe.
  */
@@ -46,10 +48,20 @@
     private Shop shop;
     private int shopid;
     /**
-     * Cleared when a page returns fewer than 25 items and set again by refresh, so load does
-     * nothing between those two events.
+     * Cleared when a page (or the product list inside a loadShop reply) has fewer than 25 items
+     * and set again by refresh, so load does nothing between those two events.
      */
     private boolean loadMore = true;
+    /**
+     * The page the next scroll to the end asks for; advanced only after a page arrives, so a
+     * failed page is requested again.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose reply may still change the screen. Replies from any other call are
+     * ignored, which keeps a stale page from being appended after a refresh.
+     */
+    private Call<?> pendingCall;
     private SwipeRefreshLayout refreshLayout;
     private ProductsAdapter adapter;
     private ProgressDialog dialog;
@@ -75,10 +87,16 @@
     }
 
     private void loadShop(int shopId) {
+        cancelPending();
         refreshLayout.setRefreshing(true);
-        Controller.getApi().shop(shopId, "").enqueue(new Callback<ShopResponse>() {
+        Call<ShopResponse> request = Controller.getApi().shop(shopId, "");
+        pendingCall = request;
+        request.enqueue(new Callback<ShopResponse>() {
             @Override
             public void onResponse(@NonNull Call<ShopResponse> call, @NonNull Response<ShopResponse> response) {
+                // A reply to a request that was cancelled or replaced no longer belongs on screen.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 Log.e("DUNYAHABAR", "code: " + response.code());
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null && response.body().getShop() != null) {
@@ -93,6 +111,11 @@
                     // In this path the adapter was built while shop was still null; only its data
                     // is replaced here.
                     adapter.setData(response.body().getShop().getProducts());
+                    // The shop reply carries the first page, so paging continues from page 1 and
+                    // stops right away when that page is already short.
+                    if (shop.getProducts() == null || shop.getProducts().size() < 25)
+                        loadMore = false;
+                    nextPage = 1;
 
                 } else {
                     Toast.makeText(ShopActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -102,6 +125,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ShopResponse> call, @NonNull Throwable t) {
+                // Cancelled or replaced requests end here too; they must not show an error.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
@@ -113,14 +139,19 @@
 
     /**
      * Page 0 replaces the adapter data and later pages append to it. Each request asks for up to
-     * 150 items of the loaded shop, so shop must be non-null before this is called.
+     * 150 items of the loaded shop, so shop must be non-null before this is called. Does nothing
+     * while another request is pending; replies to cancelled or replaced requests are ignored.
      */
     public void load(int page) {
-        if (!loadMore) return;
+        if (!loadMore || pendingCall != null) return;
         refreshLayout.setRefreshing(true);
-        Controller.getApi().products(shop.getId(), "", page, 150).enqueue(new Callback<ProductsResponse>() {
+        Call<ProductsResponse> request = Controller.getApi().products(shop.getId(), "", page, 150);
+        pendingCall = request;
+        request.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
+                if (request != pendingCall) return;
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 initSubscribeButton();
                 if (response.isSuccessful() && response.body() != null) {
@@ -130,6 +161,7 @@
                     if (data.size() < 25) loadMore = false;
                     if (page == 0) adapter.setData(data);
                     else adapter.addAll(data);
+                    nextPage = page + 1;
                 } else {
                     Toast.makeText(ShopActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +169,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ProductsResponse> call, @NonNull Throwable t) {
+                if (request != pendingCall) return;
+                pendingCall = null;
                 if (t.getMessage() != null) {
                     Log.e("DUNYAHABAR", t.getMessage());
                 }
@@ -224,6 +258,27 @@
         }
         adapter = new ProductsAdapter(this, new ArrayList<>(), shop);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) loadNextIfAtEnd(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag at the end of the list, where nothing scrolls any more, retries a page
+                // that failed and reaches lists too short to fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextIfAtEnd(view);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll further down. Without a loaded shop
+     * there is nothing to page; load itself skips when paging ended or a request is pending.
+     */
+    private void loadNextIfAtEnd(RecyclerView view) {
+        if (shop != null && !view.canScrollVertically(1)) load(nextPage);
     }
 
     /**
@@ -231,10 +286,28 @@
      * loaded.
      */
     private void refresh() {
+        cancelPending();
         loadMore = true;
+        nextPage = 0;
         if (shop == null) loadShop(shopid);
         else load(0);
     }
 
+    /**
+     * Cancels the running request, if any, and forgets it so its callbacks leave the screen alone.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
 
 }
